The coupon view model only tells the UI whether any coupon can still be issued, so a screen cannot show how many are left to receive. Expose that number to observers, updating it only when it changes. The existing yes/no value must stay as it is.

`allCouponsIssuable` maps `couponList` to a Boolean that is true as soon as one item has `issueStatus` equal to `CouponIssueStatus.NOT_ISSUE`. It is also true for an external viewer without login cookies, whatever the list holds. A view that wants to label a badge with the number of coupons still to receive gets nothing usable from this, and would have to walk the list itself and repeat the status comparison.

I derive the number from `couponList` inside the view model, as a `LiveData<Int>` next to the Boolean. `_couponCount` is not a substitute: it is set from a separate Int and carries no issue status. I also move the `NOT_ISSUE` comparison into one private function that both the Boolean and the number call, so the two cannot drift apart if the meaning of issuable changes. The number goes through `distinctUntilChanged`, because a new list with the same number of issuable coupons should not redraw a badge.

The external viewer rule deliberately stays out of the number. Without login cookies the Boolean is forced to true, but there is no honest count to derive from that, so the new value reports only what the list says. The two can therefore disagree: for an empty list and such a viewer, `allCouponsIssuable` is true while the number is 0. I state this in the KDoc so that nobody treats a positive number and the Boolean as equivalent.

For a list of three coupons where two are `NOT_ISSUE`, the present code yields only true; afterwards it still yields true, and the number is 2. Once all three have another status, an internal viewer gets false and 0. A test should pin down both of these lists, the external viewer with an empty list, and that setting a second list with the same number of issuable coupons does not notify the observer again.

@@ -73,10 +73,19 @@
     val allCouponsIssuable: LiveData<Boolean> =
         couponList
             .map { list ->
-                list.any { it.coupon.issueStatus == CouponIssueStatus.NOT_ISSUE } ||
+                list.any { isIssuable(it) } ||
                         (ShoppingLiveViewerSdkConfigsManager.isExternalViewer() &&
                                 !ShoppingLiveViewerSdkConfigsManager.hasNaverLoginCookies())
             }
+
+    /**
+     * Number of coupons in couponList that are still NOT_ISSUE. Unlike allCouponsIssuable, it
+     * ignores the viewer type and login cookies, so it can be 0 while that value is true.
+     */
+    val issuableCouponCount: LiveData<Int> =
+        couponList
+            .map { list -> list.count { isIssuable(it) } }
+            .distinctUntilChanged()
 
     private val _allCoupon: MutableLiveData<Unit> = MutableLiveData<Unit>()
     val allCoupon: LiveData<Unit> = _allCoupon
@@ -483,6 +492,12 @@
         _couponCount.value = impl
     }
 
+    /**
+     * Shared by allCouponsIssuable and issuableCouponCount, so both use the same status check.
+     */
+    private fun isIssuable(item: CouponItem): Boolean =
+        item.coupon.issueStatus == CouponIssueStatus.NOT_ISSUE
+
     private fun updateVisibility(impl: Boolean) {
         _couponVisible.value = impl
     }
